The title field applies maxLength too bluntly. Any edit whose result is longer than the limit is thrown away whole, so pasting a slightly long title inserts nothing. A title that already exceeds the limit cannot be shortened step by step, because the result of each small deletion is still too long.

Over-limit input should keep the part that fits, without breaking a character, and place the cursor after it. An already overlong title should stay editable as long as it does not grow, so onValueChange may then report text above maxLength. The haptic pulse should mean that input was lost.

The whole limit rule sits in the onValueChange lambda passed to SimpleTextField. It looks at one number, newValue.text.length, and compares it with maxLength. If the length is greater, the lambda performs a LongPress haptic and does nothing else: state is not assigned and the caller's onValueChange is not called. Otherwise the new value is taken as it is.

That rule works for a single typed character at the limit, because there is nothing to save from it. It works badly for a paste. Take maxLength 5, the text "abc" and the cursor at the end, and paste "defg". The field proposes "abcdefg", whose length is 7, so the present lambda vibrates and the title stays "abc". There was room for two more characters, yet the user gets none and has to guess how much to cut from the clipboard text.

The second problem is worse, because the user cannot easily get out of it. The comparison ignores what the text was before the edit. Suppose value arrives as "abcdefg" while maxLength is 5. The line that builds currentValue copies value into the text without checking its length, so the field shows all seven characters. A backspace proposes "abcdef", whose length is 6, and 6 is greater than 5, so the deletion is refused. Even moving the cursor is refused, since a value that differs only in selection still has length 7. Only one edit that removes at least two characters gets through.

Whether overlong titles occur in practice depends on the callers, which I still have to check. A limit that was lowered later, or text that comes from another source, would probably be enough. The field accepts any String as value, so it should behave sensibly with one.

Both problems have the same cause: the rule judges the result alone, when it should judge the change from currentValue to newValue. So I move the decision into a private function, limitTitleEdit, that receives both values and maxLength. It returns the value to take over, or null if nothing can be taken. The lambda then only performs the haptic and passes the result on.

The function first computes the effective limit as the larger of maxLength and the previous text's length. For a title within maxLength this is simply maxLength, so every edit that is accepted today is still accepted unchanged. For the overlong "abcdefg" the limit is 7, so the backspace to "abcdef" is returned as it is and the caller hears about it. The limit for the following edit is then 6, so the title can shrink but cannot grow back.

I considered cutting an overlong value down to maxLength as soon as it arrives. That would make the field drop part of a title the user has not touched, and it would either report a change nobody made or show text that differs from the caller's. Letting the user shorten the title is safer. The consequence is that onValueChange can now deliver text that is still longer than maxLength, but only when the title was at least that long before. The comment on EditorTitle should say so.

For an edit over the limit I need to know which part is new. Calling take(maxLength) on the whole result is tempting, but it is wrong when the cursor is not at the end. With maxLength 5, the text "abcd" and the cursor after "b", pasting "xy" proposes "abxycd". Taking the first five characters gives "abxyc", which loses the "d" that was already in the title. The inserted text should give way, so the right result is "abxcd" with the cursor at 3.

So I work out how much of the previous text survives on each side of the insertion. The text after the cursor in the proposed value is compared with the end of the previous text through commonSuffixWith, and the remainder is compared from the front through commonPrefixWith. Starting from the cursor matters with repeated letters, where a plain comparison could place the insertion at the wrong position. In the "abxycd" example, two characters are kept after the insertion and two before it. The insertion may therefore end at 5 minus 2, which is 3, and only the "x" stays.

The cut must not fall inside a character. An emoji usually takes two Char units, and some are longer sequences, so cutting at a raw index could leave half a symbol. I use BreakIterator's character instance and step back to the previous boundary when the index is not one. If that leaves no inserted text, the function returns null. Typing a two-unit emoji after "abcd" with maxLength 5 is thus refused, as it is now, because the proposed length is 6.

The pasted example now gives a useful result. With "abc" and "defg" the limit is 5, three characters are kept before the insertion and none after it, and the cut falls at 5. The title becomes "abcde" with the cursor at 5, and onValueChange receives "abcde". Typing "f" after "abcde" leaves no room, so the function returns null and state is not touched, exactly as in the present branch.

The haptic stays tied to lost input. The lambda pulses when the returned value differs from newValue, which covers both refusal and trimming. An edit that is taken whole comes back as the same value, so there is no pulse, and moving the cursor in an overlong title becomes silent. The check that calls onValueChange only for changed text is kept, now against the accepted text.

Trimming builds a fresh TextFieldValue, so any active composition is dropped. That seems right, because the composing range described text that is partly gone. A keyboard suggestion that is too long will also be cut rather than refused. I accept that, since the pulse signals the loss and the user sees the result immediately. A special case for suggestions would need to tell them apart from pastes, and a TextFieldValue does not carry that information.

Tests should drive the composable with a caller that holds value. They should cover the paste at the end, the paste in the middle that keeps "cd", a selection replaced by overlong text, and an emoji at the limit. For an overlong title they should pin down that one backspace is reported, that a cursor move is not reported and gives no pulse, and that typing is refused. Typing at a full limit should still leave the text alone and pulse once.

@@ -1,7 +1,9 @@
 /*
  * Renders the editor's one-line title field on top of SimpleTextField. The caller owns the text
- * through value and onValueChange, while selection and composition stay in local state. Edits
- * longer than maxLength are refused with a haptic pulse, and the Next IME action goes to
+ * through value and onValueChange, while selection and composition stay in local state. Input
+ * that does not fit into maxLength is cut to the part that fits, or refused if nothing fits, with
+ * a haptic pulse in both cases. A title that is already too long can be edited as long as it does
+ * not grow. The Next IME action goes to
  * onNextClicked. A one-shot flag lets an automatic focus request pass without calling onFocused,
  * so onFocused reports only other focus gains.
  */
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+import java.text.BreakIterator
+
 import ru.galnelio.core_common.compose.ktx.lineHeightInDp
 import ru.galnelio.core_common.compose.textField.SimpleTextField
 import ru.galnelio.core_theme.AppTheme
@@ -47,6 +51,14 @@
 
 import unnamed.themeColor
 
+/**
+ * One-line title field of the editor.
+ *
+ * @param value the title to show; it is shown whole even if it is longer than [maxLength].
+ * @param maxLength the length, in [Char] units, up to which the title may grow.
+ * @param onValueChange receives the text after each accepted change. The text is longer than
+ * [maxLength] only if the title was at least that long before the change.
+ */
 @Composable
 fun EditorTitle(
   modifier: Modifier,
@@ -69,7 +81,8 @@
     )
   }
   // The caller's value overrides the text but keeps the local selection, so an outside text change
-  // shows without the caller managing the cursor.
+  // shows without the caller managing the cursor. The text is not cut to maxLength here: the user
+  // shortens an overlong title, the field never does it unasked.
   val currentValue = state.copy(text = value)
   // Written back after each successful composition, so the next edit starts from the text actually
   // shown.
@@ -97,15 +110,17 @@
   SimpleTextField(
     value = currentValue,
     onValueChange = { newValue: TextFieldValue ->
-      if (newValue.text.length > maxLength) {
-        // Over-limit input is dropped and state is left unchanged. With maxLength 5 and "abcde"
-        // shown, typing "f" (length 6) only vibrates, and the field keeps "abcde".
+      val accepted = limitTitleEdit(currentValue, newValue, maxLength)
+      // Any difference means that input was cut or refused, and the pulse tells the user so.
+      if (accepted != newValue) {
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-      } else {
-        state = newValue
+      }
+      // A refused edit leaves state unchanged.
+      if (accepted != null) {
+        state = accepted
         // Changes to the cursor or selection alone update local state but do not call
         // onValueChange.
-        if (newValue.text != currentValue.text) onValueChange(newValue.text)
+        if (accepted.text != currentValue.text) onValueChange(accepted.text)
       }
     },
     modifier = modifier.fillMaxWidth()
@@ -147,3 +162,47 @@
     }
   }
 }
+
+/**
+ * Applies the title limit to the change from [previous] to [edited].
+ *
+ * Returns [edited] itself if it fits, a value with shortened input if only a part fits, or null if
+ * nothing fits. With maxLength 5, pasting "defg" after "abc" gives "abcde", while typing "f" after
+ * "abcde" gives null.
+ */
+private fun limitTitleEdit(
+  previous: TextFieldValue,
+  edited: TextFieldValue,
+  maxLength: Int,
+): TextFieldValue? {
+  // A title that is already too long may keep its length or shrink, but not grow.
+  val limit = maxOf(maxLength, previous.text.length)
+  val text = edited.text
+  if (text.length <= limit) return edited
+
+  // The cursor stands after the inserted text, so only the text behind it can be the old ending.
+  // This finds the right place even if the input repeats the letters next to it.
+  val keptAfter = previous.text
+    .commonSuffixWith(text.substring(edited.selection.max))
+    .length
+  val keptBefore = previous.text.dropLast(keptAfter)
+    .commonPrefixWith(text.dropLast(keptAfter))
+    .length
+
+  // The old text on both sides stays, and the inserted text gives way.
+  val insertedEnd = characterBoundaryAtOrBefore(text, limit - keptAfter)
+  if (insertedEnd <= keptBefore) return null
+
+  // The composition is dropped, because a part of the text it covered may be gone.
+  return TextFieldValue(
+    text = text.substring(0, insertedEnd) + text.substring(text.length - keptAfter),
+    selection = TextRange(insertedEnd)
+  )
+}
+
+// Steps back from index if it falls inside a character made of several Char units, like an emoji.
+private fun characterBoundaryAtOrBefore(text: String, index: Int): Int {
+  val characters = BreakIterator.getCharacterInstance()
+  characters.setText(text)
+  return if (characters.isBoundary(index)) index else characters.preceding(index)
+}
